The machine screens give no hover information. Pointing at an item in the player inventory or in a machine slot shows no tooltip at all, so players cannot read item names or details while the machine is open. The fluid and energy bars are also silent. The only way to read their exact values is the two text lines, which are not visually tied to either bar. Hovering a slot should show the usual item tooltip. Hovering a bar should highlight it and show what it holds, its amount with unit, and how full it is.

MachineScreen overrides only the constructor, renderBg and renderLabels. renderBg paints a grey rectangle over the image area. It then calls drawBar twice, with x offset 8 for fluid and 22 for energy. drawBar fills a dark track 10 wide from y 18 to 68 and grows a coloured fill upward from 68. renderLabels calls the base and then prints the two amounts as text. Nothing in the class reacts to the mouse. renderBg receives mouseX and mouseY but ignores them.

The missing item tooltips follow from that. Vanilla's AbstractContainerScreen.render draws background, slots, labels and the carried stack. It leaves the hovered item's tooltip to the subclass, and every vanilla container screen calls renderTooltip after super.render. MachineScreen has no render override, so all four machine menus that extend MachineMenu inherit a screen where hovering a stack shows nothing. The bars have the same gap. A player sees a 50-pixel column and has to match it against the text at x 40. Nothing says which bar is fluid and which is energy.

The fix is a render override in MachineScreen. It calls super.render and then renderTooltip(graphics, mouseX, mouseY), which draws the hovered slot's item tooltip and draws nothing elsewhere. After that it checks the two bars. If the mouse rests on one, it draws a component tooltip with three lines: a name, the amount in the same form the labels use, and a whole percentage. I want the tooltip drawn last so it sits above slots and labels. Drawing it in renderLabels or renderBg would let later layers paint over it.

For hit testing I use vanilla's isHovering(x, y, width, height, mouseX, mouseY). It takes coordinates relative to the screen corner, the same offsets drawBar already adds to leftPos and topPos. That keeps the test and the drawing in one coordinate system. Otherwise I would have to repeat the leftPos and topPos arithmetic in a second place, where it could drift from the drawing.

The bar geometry now appears in three places: drawing the track, drawing the fill, and hit testing. So the literals become private constants in MachineScreen: FLUID_BAR_X 8, ENERGY_BAR_X 22, BAR_TOP 18, BAR_HEIGHT 50, BAR_WIDTH 10. The track runs from BAR_TOP to BAR_TOP + BAR_HEIGHT, which is still 18 to 68. The existing comments about 50 pixels, y 18 to 68 and the bottom edge at 68 stay true. The fill becomes (long) BAR_HEIGHT * amount / capacity, the same long arithmetic as the old 50L literal. The comment about the offsets 8 and 22 now names the constants alongside the numbers.

For the highlight, drawBar gains mouseX and mouseY. After the fill it lays a translucent white rectangle over the whole track when that bar is hovered, much like vanilla's slot highlight. drawBar is private and called only from renderBg, so changing its parameter list touches nothing outside the class. renderBg already receives the mouse position, so it passes it through.

Hover state for both the highlight and the tooltip comes from one helper, isBarHovered. It returns true only when the menu's carried stack is empty and isHovering matches. Vanilla hides item tooltips while a stack is on the cursor, and a bar tooltip popping up during a drag would be just as distracting. Putting the carried check in that one helper means a highlight never appears without its tooltip, and a tooltip never appears without its highlight. The two bars are tested with else-if in render, so at most one tooltip shows. Their x ranges, 8 to 18 and 22 to 32, do not overlap anyway.

The amount text "amount / capacity unit" is now needed by both renderLabels and the tooltip. I move it into a small static formatAmount so the two cannot diverge. renderLabels still prints exactly "1200 / 4000 mB" and "… RF" at the same positions, with the same colour and no shadow. Only the way the string is built changes.

The percentage helper mirrors drawBar's guard. When capacity is greater than 0 it computes 100L * amount / capacity in long and truncates to int. Otherwise it returns 0. It never divides by zero, and 100 * amount cannot overflow even for energy values near Integer.MAX_VALUE. It rounds down like the bar. A tank at 3999 of 4000 therefore reads 99%, not 100%, which matches a bar that is not quite full.

With 1200 of 4000 mB synced, the fluid bar today draws a 15-pixel fill (50 * 1200 / 4000) and hovering it shows nothing. After the change the fill is still 15 pixels, the track gets the white overlay on hover, and the tooltip reads "Fluid", "1200 / 4000 mB", "30%". An energy store at 333 of 1000 RF fills 16 pixels (16650 / 1000 truncated) both before and after. Its tooltip reads "Energy", "333 / 1000 RF", "33%".

Before the first sync, every getter returns 0. The bars are empty as before, and hovering shows "0 / 0 mB" or "0 / 0 RF" with "0%". No new division path exists, because both helpers check capacity first. If a machine ever reports an amount above its capacity, the bar can still overshoot the track as it does today, and the percentage would exceed 100. That is a data problem in the block entity, and I leave it alone here.

The tooltip strings are Component.literal, like the surrounding text, which is built by concatenation rather than translation keys. So no language file entries are needed. The names "Fluid" and "Energy" and the units "mB" and "RF" match what the labels already show. The list is built with List.of, which needs a java.util.List import. Its element type is inferred as Component from the helper's declared return type, which is what renderComponentTooltip expects.

Nothing on the menu side changes. quickMoveStack, stillValid, the data indices and the getters behave as before, and the four subclasses still call addPlayerInventory the same way. The file header and the MachineScreen doc comment both describe what the screen draws, so both gain a sentence about bar tooltips and item tooltips.

A test should check the percentage helper at the boundaries: 0 of 0 gives 0, 1200 of 4000 gives 30, 3999 of 4000 gives 99, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. formatAmount should still produce the exact label strings. In game, I would confirm that hovering an inventory stack now shows its tooltip. Hovering each bar should highlight only that bar and show the matching three lines. Picking up a stack should suppress both the highlight and the tooltip until it is put down.

@@ -3,9 +3,12 @@
  * type, block entity and four-value data, adds its machine slots, then calls addPlayerInventory,
  * which records where the machine slots end. quickMoveStack uses that boundary to shift-click
  * stacks between the two groups. The getters read the synced data, which MachineScreen draws as
- * two bars and two text lines.
+ * two bars and two text lines, and shows again in a tooltip when the mouse rests on a bar. The
+ * screen also shows the usual item tooltips for hovered slots.
  */
 package ch.pelrarex.timebottleevolved.core.menu;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -127,10 +130,46 @@
 
     /**
      * Draws the background, a fluid bar and an energy bar filled in proportion, and both amounts.
+     * Hovering a bar highlights it and shows its name, amount and fill percentage; hovering a slot
+     * shows the item's tooltip as vanilla container screens do.
      */
     public static class MachineScreen<M extends MachineMenu> extends AbstractContainerScreen<M> {
+        /**
+         * Left edge of the fluid bar, relative to leftPos.
+         */
+        private static final int FLUID_BAR_X = 8;
+        /**
+         * Left edge of the energy bar, relative to leftPos.
+         */
+        private static final int ENERGY_BAR_X = 22;
+        /**
+         * Top of both bar tracks, relative to topPos.
+         */
+        private static final int BAR_TOP = 18;
+        /**
+         * Full height of a bar track in pixels; the bottom edge is BAR_TOP + BAR_HEIGHT.
+         */
+        private static final int BAR_HEIGHT = 50;
+        private static final int BAR_WIDTH = 10;
+
         public MachineScreen(M menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
+        }
+
+        @Override
+        public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            // The base draws background, slots, labels and the carried stack but leaves tooltips to
+            // the subclass, so they are drawn here on top of everything else.
+            super.render(graphics, mouseX, mouseY, partialTick);
+            // The hovered slot's item tooltip; nothing is drawn over an empty slot or away from
+            // slots.
+            renderTooltip(graphics, mouseX, mouseY);
+            // At most one bar tooltip, for the bar under the mouse.
+            if (isBarHovered(FLUID_BAR_X, mouseX, mouseY)) {
+                graphics.renderComponentTooltip(font, barTooltip("Fluid", menu.getFluidAmount(), menu.getFluidCapacity(), "mB"), mouseX, mouseY);
+            } else if (isBarHovered(ENERGY_BAR_X, mouseX, mouseY)) {
+                graphics.renderComponentTooltip(font, barTooltip("Energy", menu.getEnergy(), menu.getMaxEnergy(), "RF"), mouseX, mouseY);
+            }
         }
 
         @Override
@@ -138,20 +177,36 @@
             // A plain rectangle over the whole image area, drawn before the bars so they sit on
             // top of it.
             graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
-            // The fluid bar is at x offset 8 and the energy bar at 22.
-            drawBar(graphics, 8, menu.getFluidAmount(), menu.getFluidCapacity(), 0xFF40C0FF);
-            drawBar(graphics, 22, menu.getEnergy(), menu.getMaxEnergy(), 0xFFE04040);
-        }
-
-        private void drawBar(GuiGraphics graphics, int x, int amount, int capacity, int color) {
+            // The fluid bar is at x offset FLUID_BAR_X (8) and the energy bar at ENERGY_BAR_X (22).
+            drawBar(graphics, FLUID_BAR_X, menu.getFluidAmount(), menu.getFluidCapacity(), 0xFF40C0FF, mouseX, mouseY);
+            drawBar(graphics, ENERGY_BAR_X, menu.getEnergy(), menu.getMaxEnergy(), 0xFFE04040, mouseX, mouseY);
+        }
+
+        private void drawBar(GuiGraphics graphics, int x, int amount, int capacity, int color, int mouseX, int mouseY) {
             // Filled height is 50 * amount / capacity, computed in long so 50 * amount cannot
             // overflow; e.g. 1200 of 4000 mB gives 15 pixels. A capacity of 0 draws an empty bar
             // instead of dividing by zero.
-            int filled = capacity > 0 ? (int) (50L * amount / capacity) : 0;
+            int filled = capacity > 0 ? (int) ((long) BAR_HEIGHT * amount / capacity) : 0;
             // A dark track 10 wide from y 18 to 68 spans the full 50 pixels; the fill then grows
             // upward from the bottom edge at 68.
-            graphics.fill(leftPos + x, topPos + 18, leftPos + x + 10, topPos + 68, 0xFF404040);
-            graphics.fill(leftPos + x, topPos + 68 - filled, leftPos + x + 10, topPos + 68, color);
+            int bottom = BAR_TOP + BAR_HEIGHT;
+            graphics.fill(leftPos + x, topPos + BAR_TOP, leftPos + x + BAR_WIDTH, topPos + bottom, 0xFF404040);
+            graphics.fill(leftPos + x, topPos + bottom - filled, leftPos + x + BAR_WIDTH, topPos + bottom, color);
+            // A faint white overlay marks the bar whose tooltip render is about to show, like
+            // vanilla's slot highlight.
+            if (isBarHovered(x, mouseX, mouseY)) {
+                graphics.fill(leftPos + x, topPos + BAR_TOP, leftPos + x + BAR_WIDTH, topPos + bottom, 0x40FFFFFF);
+            }
+        }
+
+        /**
+         * Whether the mouse rests on the bar at offset x; shared by the highlight and the tooltip
+         * so the two always agree.
+         */
+        private boolean isBarHovered(int x, int mouseX, int mouseY) {
+            // No bar info while a stack is carried, as vanilla hides item tooltips then too.
+            // isHovering takes coordinates relative to the screen's corner, like the offsets here.
+            return menu.getCarried().isEmpty() && isHovering(x, BAR_TOP, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY);
         }
 
         @Override
@@ -160,8 +215,33 @@
             super.renderLabels(graphics, mouseX, mouseY);
             // Yields text such as "1200 / 4000 mB"; the coordinates are relative to the screen's
             // corner, since labels are drawn translated to leftPos and topPos.
-            graphics.drawString(font, menu.getFluidAmount() + " / " + menu.getFluidCapacity() + " mB", 40, 20, 0x404040, false);
-            graphics.drawString(font, menu.getEnergy() + " / " + menu.getMaxEnergy() + " RF", 40, 32, 0x404040, false);
+            graphics.drawString(font, formatAmount(menu.getFluidAmount(), menu.getFluidCapacity(), "mB"), 40, 20, 0x404040, false);
+            graphics.drawString(font, formatAmount(menu.getEnergy(), menu.getMaxEnergy(), "RF"), 40, 32, 0x404040, false);
+        }
+
+        /**
+         * Three tooltip lines for a bar, e.g. "Fluid", "1200 / 4000 mB" and "30%".
+         */
+        private static List<Component> barTooltip(String name, int amount, int capacity, String unit) {
+            return List.of(
+                    Component.literal(name),
+                    Component.literal(formatAmount(amount, capacity, unit)),
+                    Component.literal(percent(amount, capacity) + "%"));
+        }
+
+        /**
+         * The amount text shared by the labels and the tooltips, e.g. "1200 / 4000 mB".
+         */
+        private static String formatAmount(int amount, int capacity, String unit) {
+            return amount + " / " + capacity + " " + unit;
+        }
+
+        /**
+         * Whole percent filled, rounded down like the bar and computed in long so 100 * amount
+         * cannot overflow; a capacity of 0 gives 0 instead of dividing by zero.
+         */
+        private static int percent(int amount, int capacity) {
+            return capacity > 0 ? (int) (100L * amount / capacity) : 0;
         }
     }
 }
